The mirrored and unmirrored cases in the side drawing code are spelled out twice: slope label creation is nearly copied per branch, and the left/right arrow choice repeats its comparison. Make each rule stated once so they cannot drift apart, with drawn output unchanged.

When a slope ratio qualifies for a label, the present code branches on mirrorFlag and builds the whole label point in each branch. The height expression and the tag text are identical in both; only the sign of the midpoint distance differs. Anyone changing the label text or the height has to do it twice, and a slip would show up in just one orientation. The left/right arrows have a smaller version of the same problem: the ternary on mirror writes the test for a positive move twice, once negated, for side1 and again for side2.

For the label I compute the midpoint distance once, negate it when mirrorFlag is set, and build one point with one tag. For the arrows, choosing between a condition and its negation is the same as asking whether mirror differs from that condition, so a single inequality is enough. I considered a shared mirroring helper, but one case flips a number and the other flips a comparison, so it would join two things that only look alike. The comment about the height being the same in both branches has to be reworded, since the branches go away.

With begin D 2, end D 4 and axisX1 1, the mirrored label sits at -1.0 * 6 / 2.0 + 1, which is -2; afterwards the midpoint is 3, negated and shifted to -2 again. Unmirrored, both forms give 4. Negating after the halving rather than before it does not alter the rounding. For a move of 0.6 with mirror set, the present ternary yields false and picks ">"; the inequality compares true with true, is also false, and picks ">" too.

Zero is the edge case to watch: it is not positive, so it gives ">" unmirrored and "<" mirrored, and the inequality keeps that. Tests should pin the arrow for positive, zero and negative moves under both flag values, for both results, plus the label position and text in both orientations. TunnelSideLogic passes a fixed true for mirror, while other callers derive it, so both orientations probably matter in practice.

@@ -103,7 +103,7 @@
             ArrayList<PointValue> la2 = new ArrayList<>();
             // Mirroring swaps the arrow: unmirrored, a positive move gives "<" and zero or a
             // negative move gives ">"; mirrored, a positive move gives ">" and zero gives "<".
-            String tag = (mirror ? !(side1.getRightLeftMove() > 0) : (side1.getRightLeftMove() > 0)) ? "<" : ">";
+            String tag = mirror != (side1.getRightLeftMove() > 0) ? "<" : ">";
             // The arrow sits at the middle of the shift, e.g. measuredD 5 with a move of 0.6 puts
             // it at 5.3.
             PointValue ptTag = new PointValue((float) (axisX1 + side1.getMeasuredD() + side1.getRightLeftMove() / 2), (float) (axisX2 + side1.getMeasuredH()));
@@ -120,7 +120,7 @@
             solidLines.add(new LineSeries(leftRight).setLineWidth(-16776961));
 
             ArrayList<PointValue> la2 = new ArrayList<>();
-            String tag = (mirror ? !(side2.getRightLeftMove() > 0) : (side2.getRightLeftMove() > 0)) ? "<" : ">";
+            String tag = mirror != (side2.getRightLeftMove() > 0) ? "<" : ">";
             PointValue ptTag = new PointValue((float) (axisX1 + side2.getMeasuredD() + side2.getRightLeftMove() / 2), (float) (axisX2 + side2.getMeasuredH()));
             ptTag.tag = tag.toCharArray();
             la2.add(ptTag);
@@ -178,19 +178,13 @@
                 // Only ratios strictly between 0.001 and 10 are labelled, so an element with no
                 // distance change (ratio 0) and a ratio of exactly 10 get no label.
                 if (slop < 10 && slop > 0.001) {
-                    PointValue n;
-                    // Mirroring negates the midpoint distance before axisX1 is added, and the
-                    // height is the same in both branches; begin D 2, end D 4 and axisX1 1 give -2
-                    // when mirrored and 4 otherwise.
-                    if (mirrorFlag) {
-                        n = new PointValue((float) ((-1.0 * (side.getBeginD() + side.getEndD()) / 2.0 + axisX1)),
-                                (float) ((side.getBeginH() + side.getEndH()) / 2.0 + axisX2));
-                        n.tag = TextBuilder.create("1:").append(Util.formatDouble2String(slop, 2)).toString().toCharArray();
-                    } else {
-                        n = new PointValue((float) ((side.getBeginD() + side.getEndD()) / 2.0 + axisX1),
-                                (float) ((side.getBeginH() + side.getEndH()) / 2.0 + axisX2));
-                        n.tag = TextBuilder.create("1:").append(Util.formatDouble2String(slop, 2)).toString().toCharArray();
-                    }
+                    // Mirroring negates the midpoint distance before axisX1 is added and leaves the
+                    // height alone; begin D 2, end D 4 and axisX1 1 give -2 when mirrored and 4
+                    // otherwise.
+                    double midD = (side.getBeginD() + side.getEndD()) / 2.0;
+                    PointValue n = new PointValue((float) ((mirrorFlag ? -midD : midD) + axisX1),
+                            (float) ((side.getBeginH() + side.getEndH()) / 2.0 + axisX2));
+                    n.tag = TextBuilder.create("1:").append(Util.formatDouble2String(slop, 2)).toString().toCharArray();
                     data.add(n);
                 }
             }
